The ADX study computes six intermediate series (true range, minus and plus DM, minus and plus DI, DX), but the only way to read them is through public mutable fields. A consumer that only wants to compare +DI with -DI, or to look at the raw DX, gets a series it can clear or overwrite, and nothing tells it that these series carry no property code. We want a supported, read-only way to get at every directional component. It should be documented next to the main output and leave existing field access and the registered outputs untouched.

The study holds seven series. Six of them are intermediate results of IndicatorAlgo.ADX: tempTr, tempMinusDmi, tempPlusDmi, tempMinusDi, tempPlusDi and tempDx. The seventh, main, is the smoothed output. main is the only series with a real series property, and it is the only one put into outputSeriesByCode in the constructor. It is also the only one with an accessor, getMain, which hands it out typed as Series rather than ModifiableSeries. The other six are public final fields of type ModifiableSeries and have nothing else around them.

That asymmetry is the gap. The intermediate series are not throwaway scratch space. +DI and -DI are what traders actually use for direction, and DX is the unsmoothed strength value. A consumer building a crossover rule on top of this study has no way to read those series except through the mutable fields. Through the same reference it can call clear() or write values, and doing so would corrupt the state that rebuildData and updateData depend on. updateData is an incremental step for index 0 only, so it probably builds on whatever the older indices of these series already hold. A stray write by a consumer would therefore not be repaired until the next full rebuild.

The second half of the problem is documentation. The only hint that these series have a null series property is the field comment. A caller that treats getPlusDi-like access the same way as main, and asks for getSeriesProperty().getCode(), would dereference null. That fact belongs where consumers look for the series, not only on the field declarations.

What I want is a getter per intermediate series, in the same style as getMain. The getters are getTrueRange, getMinusDm, getPlusDm, getMinusDi, getPlusDi and getDx. Each is final, returns Series, and returns the field itself. ModifiableSeries is already returned as Series by getMain, so the conversion compiles as it does there. I name the DM getters "Dm" rather than copying the field's "Dmi" suffix, because the class header itself calls these series minus and plus DM. The fields keep their names.

I consider registering the DI and DX series in outputSeriesByCode as well, so they would be reachable by code like main. I reject it. That needs a property for each series, and AdxProperty only offers OUTPUT_SERIES_MAIN as far as this class uses it. Inventing property codes would also change what the study publishes as outputs, and anything stored or displayed by code could rest on that. The getters expose the components to Java callers without touching the published outputs.

I also consider making the fields private. That would be the cleanest encapsulation, but other code may already read adx.tempPlusDi directly, and that must keep compiling. So the fields stay public final and unchanged. Their comment now points new code at the getters and explains why: the getters hand out plain Series, which cannot append, overwrite or clear values owned by rebuildData and updateData. That protection is at the type level only. A caller could still cast back to ModifiableSeries. I don't try to prevent that, because wrapping each series in a read-only view would need Series API this class does not use, and it would create extra objects on every call.

The getters return the live series, not copies. That matters and I document it once, in full, on getTrueRange, and the other getters refer back to it. A consumer can fetch getPlusDi() once and keep the reference. It will reflect every later rebuildData, updateData and clearData, because those methods only ever operate on the same final field instances. The constructor assigns those fields exactly once.

Indexing follows main. The rebuild comment says the algorithm fills from the oldest usable index down to index 0, and updateData works on index 0, so index 0 is the newest bar in every series. I state that in the getTrueRange note. That way nobody assumes the intermediate series have their own ordering.

isEmpty deserves a note too. It looks at main alone, while clearData empties all seven series together. Once the intermediate series are a supported way in, a caller might check isEmpty and then read getPlusDi. That is reasonable, but the answer describes main, not the series being read. I add javadoc to isEmpty saying exactly that and suggesting callers check the series they actually read. I don't change the behaviour: isEmpty still returns main.isEmpty().

The class header and the constructor comment both describe what is exposed, so both have to stay true. The header gains a sentence saying consumers read the series through the getters and that the public fields remain for existing code. The constructor comment currently says "Only main is exposed". With getters for the other six, that becomes false in a loose reading, so I change it to say main is the only series registered under a code. The six intermediate series are reachable through the fields and getters but never by code. The put into outputSeriesByCode itself stays as it is.

Two examples. Today, a consumer wanting +DI writes adx.tempPlusDi and gets a ModifiableSeries, so adx.tempPlusDi.clear() compiles and empties the series behind the study's back. With the new lines, adx.getPlusDi() returns the same instance typed as Series. Since Series is probably the read-only side of the hierarchy, a clear call on it no longer compiles. Second, adx.getMain().getSeriesProperty().getCode() keeps yielding the OUTPUT_SERIES_MAIN code. adx.getDx() is created with a null property, so getSeriesProperty() on it returns null and a following getCode() would throw a NullPointerException. That is the same behaviour as today through tempDx, and it is now stated on the getters.

Nothing else changes. rebuildData, updateData, release, getTimeStamps, getSourceMinumumPoints and the cache keep their exact lines, and the order and content of outputSeriesByCode are untouched. getMain gets a javadoc line but keeps its body. The new getters are additive, so every existing call site compiles and gets what it gets today.

A test should build an Adx through getInstance. It should then assert with assertSame that getTrueRange, getMinusDm, getPlusDm, getMinusDi, getPlusDi and getDx return exactly tempTr, tempMinusDmi, tempPlusDmi, tempMinusDi, tempPlusDi and tempDx. It should also assert that the six getters return distinct objects, so no two getters are swapped. It should check that outputSeriesByCode still holds a single entry keyed by main's property code, and that getDx().getSeriesProperty() is null. Finally, a reference taken from getPlusDi before clearData should report empty afterwards, which pins down that the getters hand out live series rather than snapshots.

@@ -4,7 +4,9 @@
  * held in AdxSettings. Instances are handed out through INSTANCES_CACHE, keyed by settings,
  * because the constructor is private and is called only from buildStudyData. rebuildData
  * recomputes every series from scratch, updateData recomputes only index 0, and release drops the
- * instance's settings key from the cache.
+ * instance's settings key from the cache. Consumers read the series through read-only getters:
+ * getMain for the smoothed output and one getter per intermediate series for the directional
+ * components. The public fields remain for existing code.
  */
 package com.veldefen.atas.framework.markets.studies.adx;
 
@@ -34,7 +36,10 @@
 
     /**
      * The intermediate series are created with a null series property, so unlike main they are
-     * never registered in outputSeriesByCode.
+     * never registered in outputSeriesByCode. They stay public for existing callers, but new code
+     * should read them through getTrueRange, getMinusDm, getPlusDm, getMinusDi, getPlusDi and
+     * getDx, which hand them out as plain Series so the caller cannot append, overwrite or clear
+     * values that rebuildData and updateData own.
      */
     public final ModifiableSeries tempTr;
     public final ModifiableSeries tempMinusDmi;
@@ -59,8 +64,66 @@
         tempTr.clear();
     }
 
+    /**
+     * Returns the smoothed ADX output, the only series registered in outputSeriesByCode.
+     */
     public final Series getMain() {
         return main;
+    }
+
+    /**
+     * Returns the true range series that feeds both directional indicators.
+     * <p>
+     * Like every intermediate series it has a null series property, so it cannot be looked up by
+     * code and getSeriesProperty must not be dereferenced on it. The returned object is the live
+     * series, not a copy: it follows rebuildData, updateData and clearData without being fetched
+     * again. Index 0 is the newest bar, as in main.
+     */
+    public final Series getTrueRange() {
+        return tempTr;
+    }
+
+    /**
+     * Returns the minus directional movement series. See getTrueRange for the null series
+     * property, the indexing and the live nature of the returned series.
+     */
+    public final Series getMinusDm() {
+        return tempMinusDmi;
+    }
+
+    /**
+     * Returns the plus directional movement series. See getTrueRange for the null series property,
+     * the indexing and the live nature of the returned series.
+     */
+    public final Series getPlusDm() {
+        return tempPlusDmi;
+    }
+
+    /**
+     * Returns the minus directional indicator series, to be compared with getPlusDi for the
+     * direction of the trend. See getTrueRange for the null series property, the indexing and the
+     * live nature of the returned series.
+     */
+    public final Series getMinusDi() {
+        return tempMinusDi;
+    }
+
+    /**
+     * Returns the plus directional indicator series, to be compared with getMinusDi for the
+     * direction of the trend. See getTrueRange for the null series property, the indexing and the
+     * live nature of the returned series.
+     */
+    public final Series getPlusDi() {
+        return tempPlusDi;
+    }
+
+    /**
+     * Returns the unsmoothed DX series, which main smooths over the smoothing period of the
+     * settings. See getTrueRange for the null series property, the indexing and the live nature of
+     * the returned series.
+     */
+    public final Series getDx() {
+        return tempDx;
     }
 
     @Override
@@ -70,6 +133,10 @@
         return getSettings().getParentStudy().getTimeStamps();
     }
 
+    /**
+     * Looks at main alone, not at the series returned by getTrueRange through getDx. Callers of
+     * those getters should check the series they actually read.
+     */
     @Override
     public boolean isEmpty() {
         return main.isEmpty();
@@ -138,8 +205,9 @@
         main = seriesFactory
             .createSeries(this, AdxProperty.getInstance().getOutputSeriesProperty(AdxProperty.OUTPUT_SERIES_MAIN));
 
-        // Only main is exposed, under its property code, which is the code AdxProperty declares as
-        // OUTPUT_SERIES_MAIN.
+        // Only main is registered, under its property code, which is the code AdxProperty declares
+        // as OUTPUT_SERIES_MAIN. The six intermediate series are reachable through the fields and
+        // getters above, never by code.
         outputSeriesByCode.put(main.getSeriesProperty().getCode(), main);
 
     }
